Every call to getRawImage allocates a fresh byte array the size of a full frame. When frames are grabbed in a tight loop, that is one large allocation per frame and constant garbage-collector pressure on Android. Callers cannot hand in a buffer of their own. They also have no way to learn how large one frame is, so they could not size such a buffer anyway.

Please let callers pass a buffer they keep and reuse, with a clear error when it is too small. Also make the per-frame payload size readable. The existing getRawImage(timeout) must behave exactly as it does today.

Today getRawImage(int timeout) checks that the timeout is not negative. It then runs `new byte[(int)m_captureParam.m_payloadSize]`, creates a RawImageInfo, calls GxIJNI.GXGetImage with both, and passes the status through ExceptionSet.statusProcess under the name "getImage". Only after that does it wrap the array and the info in a RawImage. The comment there says plainly that a new array is allocated on every call, so each RawImage owns its bytes. That is a safe default. For a streaming client, though, it means one frame-sized allocation per grab, for example 307200 bytes per frame at a payload size of 307200. That allocation pressure is what the request is about.

The size the caller would need lives only in the private CaptureParam. Only the package-private __setUpCaptureParam sets it, and nothing public reads it. So even if I accepted a caller buffer, the caller could only guess its length. A read-only accessor returning the long as stored is the smallest way to close that gap. I call it getPayloadSize because callers must call it by name. Its doc states that it is 0 until the stream has been set up for capture, which matches the comment on __setUpCaptureParam.

For the buffer itself I add an overload, getRawImage(byte[] buffer, int timeout). Existing single-argument calls such as getRawImage(1000) and getRawImage(100) still bind to the int version. A literal null first argument can only match the byte[] overload, so there is no ambiguity. I considered a mode flag on the stream that switches getRawImage into reuse mode with an internally held array. That would silently change what existing callers get back, since their RawImages would suddenly share memory. Keeping the choice per call and explicit avoids that.

To avoid a second copy of the native call, I move the part of getRawImage that runs after allocation into a private helper, __captureRawImage. I name it in the style of __setUpCaptureParam. It builds the RawImageInfo, calls GXGetImage, runs statusProcess with the same "DataStream"/"getImage" names, and builds the RawImage only after the check passes. getRawImage(int) keeps its timeout check and its allocation, then delegates. Its status and rawImageInfo locals move into the helper, since they would otherwise be left unused. Its messages, exception types and order of work stay exactly as they are.

The new overload validates in this order. A null buffer throws ExceptionSet.InvalidParameter, matching how getBitmap and getImageBySurface treat a missing processParam. A negative timeout throws ExceptionSet.OutOfRange with the same "[0, Integer.MAX_VALUE]" text that getRawImage already uses. A buffer shorter than m_payloadSize throws InvalidParameter, and the message names both lengths. All of this happens before the device is touched. I use InvalidParameter for the length rather than OutOfRange because the problem is the argument object, not a numeric range the caller chose.

I accept a buffer longer than the payload size. Someone who reuses one buffer across resolution changes should not have to reallocate when the frame shrinks. Whether the native side writes only the frame's bytes or relies on the array length probably depends on the payload it already knows. I leave that as GXGetImage handles it today for exact-size arrays, and it still has to be checked against the native code.

One edge case is the payload size still at 0 because __setUpCaptureParam has not run. getRawImage(int) then allocates a zero-length array, as today. The overload's length check compares buffer.length against 0, so any buffer passes, including an empty one. I keep that symmetry rather than inventing a new "not set up" error, which the existing method does not raise either. I update the comment on __setUpCaptureParam to say what each overload does in that state.

The sharing semantics need to be stated where callers read them. The returned RawImage holds a reference to the caller's array, not a copy. The next call with the same buffer therefore overwrites the data an earlier RawImage exposes. I say this in both the English and Chinese doc blocks and in a comment at the return. I also extend the m_captureParam field comment, which currently says the size is used only to size each buffer. After the change it is also used to check caller buffers, so the old wording would be incomplete.

Two examples, with the payload size set to 307200. Under the present code, getRawImage(100) allocates 307200 bytes and returns a RawImage over them. It does the same under the new code. The new getRawImage(buf, 100), where buf holds 307200 bytes, reads straight into buf and allocates no frame array. With a 1000-byte buf it throws InvalidParameter with "DataStream.getRawImage: buffer length 1000 is less than payload size 307200." and never calls the device. getRawImage(buf, -1) throws OutOfRange, as the int version does, and getRawImage(null, 100) throws InvalidParameter.

Tests should pin down several things. getPayloadSize is 0 on a fresh stream and reflects __setUpCaptureParam afterwards. The overload rejects null, a negative timeout and an undersized buffer with the stated exception types and without reaching the device. A successful call returns a RawImage whose data is the very array passed in. The existing assertion that getRawImage(-1) throws OutOfRange must keep passing unchanged.

@@ -21,7 +21,8 @@
 	/** \privatesection */
 	private DeviceHandle m_deviceHandle;  //设备句柄
 	/**
-	 * Holds the payload size that getRawImage uses to size each raw frame buffer.
+	 * Holds the payload size that getRawImage uses to size each raw frame buffer, or to check the
+	 * length of a buffer the caller supplies.
 	 */
 	private CaptureParam m_captureParam;
 	
@@ -300,9 +301,7 @@
 	 ************************************************************************************/
 	public RawImage getRawImage(int timeout) throws ExceptionSet
 	{
-		int status;				//获取图像的错误码
 		byte rawImageBuffer[];			//原始图像Buffer
-		RawImageInfo rawImageInfo;		//原始图像Info数据
 
 		// Timeout must lie in 0 to Integer.MAX_VALUE; 0 is allowed, and a negative value is
 		// rejected before the device is touched.
@@ -319,6 +318,59 @@
 		// follows the last __setUpCaptureParam call: a payload size of 307200 gives a 307200-byte
 		// array, and before any such call the array has length 0.
 		rawImageBuffer = new byte[(int)m_captureParam.m_payloadSize];
+		return __captureRawImage(rawImageBuffer, timeout);
+	}
+
+	/********************************************************************************//**
+	 *   @if English
+	 *   @brief  To obtain raw data image into a buffer supplied by the caller.
+	 *   @param buffer			    [IN]  buffer that receives the raw data; its length must be at least getPayloadSize()
+	 *   @param timeout			    [IN]  To obtain image timeout. Units: MS
+	 *   @return RawImage that refers to buffer; the next call with the same buffer overwrites its data
+	 *   @exception ExceptionSet::InvalidParameter
+	 *   @exception ExceptionSet::OutOfRange
+	 *   @elseif Chinese
+	 *   @brief  将原始图像数据获取到调用者提供的缓存中。
+	 *   @param buffer				[IN]  接收原始数据的缓存，长度不小于getPayloadSize()
+	 *   @param timeout				[IN]  获取图像的超时时间。单位:毫秒MS
+	 *   @return 引用buffer的RawImage；再次使用同一缓存调用会覆盖其数据
+	 *   @exception ExceptionSet::InvalidParameter
+	 *   @exception ExceptionSet::OutOfRange
+	 *   @endif
+	 ************************************************************************************/
+	public RawImage getRawImage(byte[] buffer, int timeout) throws ExceptionSet
+	{
+		if (buffer == null) {
+			String errInfo = "DataStream.getRawImage: buffer should not null.";
+			throw new ExceptionSet.InvalidParameter(errInfo);
+		}
+		if (timeout < 0)
+		{
+			String errInfo = "DataStream.getRawImage: Input timeout out of range [" +
+					"0"+
+					", " +
+					java.lang.Integer.MAX_VALUE +
+					"].";
+			throw new ExceptionSet.OutOfRange(errInfo);
+		}
+		// The buffer must hold a whole frame; a longer buffer is accepted and reused as is.
+		if (buffer.length < m_captureParam.m_payloadSize) {
+			String errInfo = "DataStream.getRawImage: buffer length " + buffer.length +
+					" is less than payload size " + m_captureParam.m_payloadSize + ".";
+			throw new ExceptionSet.InvalidParameter(errInfo);
+		}
+		// No copy is made: the returned RawImage shares buffer with the caller.
+		return __captureRawImage(buffer, timeout);
+	}
+
+	/**
+	 * Fills the given buffer from the device and wraps it with its frame info.
+	 */
+	private RawImage __captureRawImage(byte[] rawImageBuffer, int timeout) throws ExceptionSet
+	{
+		int status;				//获取图像的错误码
+		RawImageInfo rawImageInfo;		//原始图像Info数据
+
 		rawImageInfo = new RawImageInfo();
 		status = GxIJNI.GXGetImage(m_deviceHandle.realHandle, rawImageBuffer, rawImageInfo, timeout);
 		ExceptionSet.statusProcess(status, "DataStream", "getImage");
@@ -452,9 +504,23 @@
 		return ;
 	}
 
+	/********************************************************************************//**
+	 *   @if English
+	 *   @brief  To get the payload size, the byte length one raw frame needs.
+	 *   @return the payload size; 0 until the stream has been set up for capture.
+	 *   @elseif Chinese
+	 *   @brief  获取负载大小，即一帧原始图像所需的字节数。
+	 *   @return 负载大小；采集参数设置之前为0。
+	 *   @endif
+	 ************************************************************************************/
+	public long getPayloadSize()
+	{
+		return m_captureParam.m_payloadSize;
+	}
+
 	/**
-	 * This must run before getRawImage; until then the payload size is 0 and raw frames get a
-	 * zero-length buffer.
+	 * This must run before getRawImage; until then the payload size is 0, getRawImage(int) gives
+	 * raw frames a zero-length buffer and getRawImage(byte[], int) accepts a buffer of any length.
 	 */
 	void __setUpCaptureParam(long payloadSize)
 	{
